Deleting addresses goes wrong when more than one delete is in flight. Each delete reply echoes back the list position the caller passed when it asked. But if an earlier row's removal is reported first, that position no longer points at the same row in the caller's list. The wrong row is removed, or the index runs past the end. A quick double tap on one address sends two deletes, and the second reply removes the neighbouring row. The reported position should always name the row the delete was meant for, and repeat deletes of an address still being deleted should not be sent.

Today deleteAddress builds a DeleteAddressSend with phone, token and addressId and sends it. The position argument is captured by the anonymous MyDisposableObserver. When doThing runs, it calls mView.deleteAddressFinish(result.getResultMsg(), position) with exactly the number the caller passed in. The method's own comment says this is so the caller can match the reply to the entry it asked to remove. The address screens are activities built on this presenter, and the list screen most likely drops the row at that index when the finish callback arrives.

That match only holds while a single delete is outstanding. A position is an index into the caller's list as it stood at call time. Each reply that reaches the view probably shrinks that list by one. Take four rows A, B, C, D at 0 to 3. The user deletes B with position 1, then deletes D with position 3 before B's reply arrives. B's reply comes first, the view removes index 1, and the list becomes A, C, D. D's reply then arrives still carrying 3, which is now past the end. With a fifth row it would remove the wrong entry instead. The reverse order is harmless, since removing index 3 does not move index 1. So the fault is specifically a pending position that sits above a position reported earlier.

The double tap is the same fault in its sharpest form. Two deletes for B both carry 1. The first reply removes B. The second removes whatever slid into index 1, which here is C, even though C was never deleted on the server.

The cause is that the position is frozen while the list it indexes keeps changing. The fix belongs in the presenter because only the presenter sees every delete request and every reply. I will keep a list of deletes that have been sent but not answered. Each entry holds its addressId and a mutable position. When a reply reaches doThing, its entry is taken out of the list. Every other pending entry whose position is greater than the reported one is moved down by one. Then the view is called with the entry's current position rather than the captured argument. Positions below or equal to the reported one stay as they are, because removing a later row does not shift earlier ones.

For the double tap, deleteAddress first scans the pending list. If an entry with the same addressId is already waiting, it returns without sending anything. The comparison has to tolerate a null addressId. I compare by hand instead of reaching for a helper the file does not already use. A repeat tap therefore produces one request and one callback instead of two.

A request can also end without doThing running, for example on a transport error, or when compositeDisposable is disposed as the screen goes away. Its entry must still leave the list. If it stayed, that address could never be deleted again, and it would keep shifting with other replies for no reason. I use RxJava's doFinally after observeOn to remove the entry on any termination. Removal is a no-op when doThing has already taken it out. Such a request shifts nothing, because the view never removed a row for it. I write the Action as an anonymous class to match the file's style, which needs one new import alongside ArrayList.

An alternative the code suggests is to stop echoing positions and let the view find the row by addressId. That would change the meaning of deleteAddressFinish for existing callers, and the contract is shared with the edit screen. Another is to refetch the list with getAddress after every delete. That adds a round trip per delete and throws away the instant row removal the view already does. Keeping the signature and correcting the number is the smallest fix that leaves callers untouched.

Threading matters because the list is touched from two sides. deleteAddress is probably called from a click on the main thread. doThing and doFinally both run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the pending list happens on the main thread. A plain ArrayList needs no locking. The file's header comment says the four methods share no state, which stops being true, so I rewrite that sentence to describe the pending deletes and the main-thread rule. I also extend deleteAddress's comment to explain the adjusted position and the skipped repeat. The comment inside doThing is updated to say the entry's current position is forwarded.

As the existing comment notes, doThing does not inspect the result code. The shift happens for every reply that reaches doThing, matching what the view is handed. If the view ignored some finishes, the shift would be wrong for those. I do not change that, since deciding which replies count as success is a separate question.

One edge I deliberately leave alone is a full reload through getAddress while deletes are pending. The new list replaces the old indices wholesale, and any pending positions then refer to a list that no longer exists. That was already true before and is not made worse here. Whether the screens ever reload mid-delete still has to be checked.

Worked through with the new lines, the first example goes like this. B is registered at 1 and D at 3. B's reply removes B's entry, sees D at 3 greater than 1, and moves D to 2. The view then gets 1. D's reply gives the view 2, which is where D now sits in A, C, D. In the reverse order, D's reply reports 3 and B at 1 is left alone, so B's reply still reports 1. For the double tap, the second deleteAddress("B", 1) finds B pending, sends nothing, and only one callback with position 1 arrives.

A test should pin down several cases. First, two overlapping deletes where the lower position replies first, with the second callback's position reduced by one. Then the reverse order, where neither position changes. Then a duplicate addressId, where only one request is sent and one callback made. Finally, a failed delete followed by a retry of the same address, where the retry goes out and nothing is shifted by the failure.

@@ -4,7 +4,9 @@
  * callback. Every request carries the phone and token that ShareConfig reads through mContext.
  * Each request does its network work on the io scheduler and is observed on the Android main
  * thread. Each subscription is added to compositeDisposable alongside the presenter's other
- * requests. The four methods share no state of their own, so they can be called in any order.
+ * requests. The only state the presenter keeps is the set of deletes still awaiting a reply, used to
+ * keep the positions echoed to deleteAddressFinish in step with the caller's list; requests are
+ * made from the main thread and replies are observed there, so that set is only touched on it.
  */
 package com.renvoro.health.customer100.ui.mine.presenter;
 
@@ -21,11 +23,19 @@
 import com.renvoro.health.customer100.ui.mine.contract.AddressContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPresenter extends AddressContract.Presenter {
+    /**
+     * Deletes that have been sent but not yet answered, in the order they were requested. Each
+     * entry's position is kept in step with the rows removed by replies that arrived before it.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     /**
      * Fetches the full address list; UserInfoSend is reused as the request because listing needs
      * nothing beyond phone and token.
@@ -55,10 +65,21 @@
 
     /**
      * Only addressId goes to the server; position is captured by the observer and echoed back in
-     * deleteAddressFinish so the caller can match the reply to the entry it asked to remove.
+     * deleteAddressFinish so the caller can match the reply to the entry it asked to remove. While
+     * several deletes are in flight, the echoed position is moved down by one for every earlier row
+     * whose removal was reported first, and a second delete of an address that is still waiting for
+     * its reply is not sent.
      */
     @Override
     public void deleteAddress(String addressId, int position) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (addressId == null ? pending.addressId == null : addressId.equals(pending.addressId)) {
+                return;
+            }
+        }
+        final PendingDelete delete = new PendingDelete(addressId, position);
+        pendingDeletes.add(delete);
+
         DeleteAddressSend sendData = new DeleteAddressSend();
         sendData.setMobile(ShareConfig.getPhone(mContext));
         sendData.setToken(ShareConfig.getToken(mContext));
@@ -68,13 +89,28 @@
                 .deleteAddress(sendData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A request that ends without doThing (an error or disposal) removed no row,
+                        // so its entry is dropped without shifting the others.
+                        pendingDeletes.remove(delete);
+                    }
+                })
                 .subscribeWith(new MyDisposableObserver<BaseMessage>(mContext, mView) {
                     @Override
                     public void doThing(BaseMessage result) {
                         // The result code is not inspected here, unlike the nickname and password
                         // presenters; whatever message reaches doThing is forwarded along with the
-                        // original position.
-                        mView.deleteAddressFinish(result.getResultMsg(), position);
+                        // entry's current position. Pending deletes of later rows move down by one,
+                        // since the caller removes this row before their replies arrive.
+                        pendingDeletes.remove(delete);
+                        for (PendingDelete pending : pendingDeletes) {
+                            if (pending.position > delete.position) {
+                                pending.position--;
+                            }
+                        }
+                        mView.deleteAddressFinish(result.getResultMsg(), delete.position);
                     }
                 }));
     }
@@ -139,4 +175,18 @@
                     }
                 }));
     }
+
+    /**
+     * One delete request awaiting its reply: the address it removes and that row's position in the
+     * caller's list as it stands after the replies reported so far.
+     */
+    private static final class PendingDelete {
+        final String addressId;
+        int position;
+
+        PendingDelete(String addressId, int position) {
+            this.addressId = addressId;
+            this.position = position;
+        }
+    }
 }
